The settings store tests pass even when the behaviour they claim to check is broken. In the round trip, one field of the written new-game settings equals its default, so a lost write would still come back right after the rebuild. Both flags are only ever written as false over a default of true. The "migrated once" check cannot fail: after migration the old keys are gone, so a second run copies nothing. Only one removed key is checked. The unknown-name fallback is tested on the first store only. These tests should fail when the behaviour breaks.

The round-trip test writes a chosen NewGameSettings, rebuilds the store and compares what the loader returns with chosen. That only proves a field persisted if the written value differs from its default. The defaults are 9, 0, true, false, 1, "5.5", false, 0, true, GnuGo, 10 and 0.2f. Chosen is 13, 2, true, true, 7, "0.5", true, 3, false, Pachi, 20 and 0.35f. The third field is true in both.

Suppose variant 15 never wrote that field. The rebuilt loader would return the default true for it, chosen holds true as well, and assertEquals passes. Flipping that field in chosen to false makes the twelve values differ from their defaults at every position. A lost write then gives true where false is expected, and the test fails. I add a comment above chosen so nobody sets a value back to its default later.

The two flags behind loadSecond and loadThird have the same kind of gap. Both TimeControlUpdater calls pass false and both defaults are true. An updater that ignores its argument and always stores false would pass. After the first rebuild I write true through both updaters on the rebuilt store. Then I forget the store, build a third one and expect true from both loaders. An updater that always writes false now fails.

I don't claim this catches an updater that flips the stored flag. Going true, false, true would look correct under both writes. On that third store I also check that chosen and ToggleMode.ON are still there. That pins down that writing the flags leaves the other settings alone.

The defaults NewGameSettings is compared in the first test today, and the unknown-name test needs the same value. I move it into one static constant and keep the comment that spells out the defaults next to it. The first test then compares against that constant. The expected values don't change: it is the same twelve arguments in the same order.

The migration test has the deepest flaw. Its closing comment claims the rebuild shows the old values were not copied a second time. That reasoning fails, because the same test asserts the migration removes boardSize from app_prefs. The migration probably removes the other moved keys too. So on the second build there is nothing left in the old preferences to copy. A migration that ran on every build would find no source keys and change nothing. Board size would still read 13 and playerWhiteHuman would still read false, so the check can never fail.

To make it fail when it should, I put the old keys back into app_prefs with conflicting values before the rebuild. They are boardSize 19, playerWhiteHuman true and komi "6.5", written with commit so they are on disk before the new store starts. After the rebuild, the store must still give 13, false and "0.5". It must also still give ToggleMode.ON for edgeTapPaddingMode, which I don't re-seed.

A migration that copies the old values over what the store already holds would now show 19 for the board size and fail. What the test pins down is that values already in the store win over anything that shows up in the old preferences later. I don't assert anything about keys the store lacks, such as handicap. A standard SharedPreferences migration is likely to copy such a key if it reappeared, and I don't want the test to rely on that either way. I also don't assert whether the re-seeded keys get removed a second time.

The comment in that test says the migration removes each key it moves, but only boardSize is checked. I add the same containment check for komi, playerWhiteHuman and edgeTapPaddingMode. Then a migration that cleans up only some of its keys is caught. These checks run after the first reads through first, and the existing boardSize check already relies on the migration having run by then. So the new checks rest on the same timing.

The unknown-name test writes "Leela" and "WIDE" straight into the store, then reads engineType and edgeTapPaddingMode from the same store. Two paths go untested. The first is the new-game loader. It returns an engine type inside NewGameSettings and may turn the stored name into the enum on its own path rather than through the flow. Every other key is unset in that test, so the loader should return exactly the defaults constant, with GnuGo in place of "Leela".

The second path is a rebuilt store. Reading the raw names back from the file is what happens after an update that removes an engine, and the first store may answer from what it already holds in memory. So I forget the store, build a new one and expect GnuGo and AUTO again.

Nothing outside the test class changes. The calls used are the ones the file already makes, on the same types and in the same way: SettingsLoader.load, EngineFieldLoader's three loaders, TimeControlUpdater's two methods, SharedPreferences edits with commit, and first on the store's flows. No new import is needed, because assertFalse is already imported and the constant uses only NewGameSettings and EngineType.

Calling forgetStore in the middle of a test is already how the first two tests simulate a new process, so a second use in the round trip is safe. The new local names, rebuiltAgain and againFields, are used inside lambdas. Like rebuilt, they are effectively final.

@@ -35,6 +35,11 @@
 public class SettingsStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The new-game defaults are 9 lines, no handicap, komi 5.5, GnuGo, 10 think seconds and a resign
+    // threshold of 0.2.
+    private static final NewGameSettings DEFAULT_SETTINGS =
+            new NewGameSettings(9, 0, true, false, 1, "5.5", false, 0, true, EngineType.GnuGo, 10, 0.2f);
+
     @Before
     public void forgetStore() {
         // What a new process starts with: no store built yet and no file held open by one.
@@ -60,9 +65,7 @@
     @Test
     public void settingsStartAtTheirDefaultsAndKeepWhatIsWritten() throws Exception {
         SettingsStore store = new SettingsStore(context);
-        // The defaults are 9 lines, no handicap, komi 5.5, GnuGo, 10 think seconds and a resign
-        // threshold of 0.2.
-        assertEquals(new NewGameSettings(9, 0, true, false, 1, "5.5", false, 0, true, EngineType.GnuGo, 10, 0.2f),
+        assertEquals(DEFAULT_SETTINGS,
                 await((scope, continuation) -> new SettingsLoader(store).load(continuation)));
         EngineFieldLoader fields = new EngineFieldLoader(store);
         // The ToggleMode setting defaults to AUTO, and the two flags default to true.
@@ -70,7 +73,9 @@
         assertEquals(true, await((scope, continuation) -> fields.loadSecond(continuation)));
         assertEquals(true, await((scope, continuation) -> fields.loadThird(continuation)));
 
-        NewGameSettings chosen = new NewGameSettings(13, 2, true, true, 7, "0.5", true, 3, false, EngineType.Pachi, 20, 0.35f);
+        // Every field of chosen differs from its default. A field that matched its default would come
+        // back after the rebuild even if nothing wrote it, so the round trip could not catch it.
+        NewGameSettings chosen = new NewGameSettings(13, 2, false, true, 7, "0.5", true, 3, false, EngineType.Pachi, 20, 0.35f);
         // Variant 15 writes the whole new-game settings and variant 13 the toggle mode. The two
         // TimeControlUpdater calls with false turn off the flags that loadSecond and loadThird
         // read.
@@ -87,6 +92,19 @@
         assertEquals(ToggleMode.ON, await((scope, continuation) -> rebuiltFields.loadMain(continuation)));
         assertEquals(false, await((scope, continuation) -> rebuiltFields.loadSecond(continuation)));
         assertEquals(false, await((scope, continuation) -> rebuiltFields.loadThird(continuation)));
+
+        // Writing false over a default of true cannot tell an updater that honours its argument from
+        // one that always writes false. Writing true back and rebuilding again has to bring true back
+        // for both flags, and leave the new-game settings and the toggle mode as they were.
+        await((scope, continuation) -> new TimeControlUpdater(rebuilt, true).update(continuation));
+        await((scope, continuation) -> new TimeControlUpdater(rebuilt, true).updateTimeControl(continuation));
+        forgetStore();
+        SettingsStore rebuiltAgain = new SettingsStore(context);
+        EngineFieldLoader againFields = new EngineFieldLoader(rebuiltAgain);
+        assertEquals(true, await((scope, continuation) -> againFields.loadSecond(continuation)));
+        assertEquals(true, await((scope, continuation) -> againFields.loadThird(continuation)));
+        assertEquals(ToggleMode.ON, await((scope, continuation) -> againFields.loadMain(continuation)));
+        assertEquals(chosen, await((scope, continuation) -> new SettingsLoader(rebuiltAgain).load(continuation)));
     }
 
     @Test
@@ -103,16 +121,24 @@
         assertEquals(ToggleMode.ON, first(store.edgeTapPaddingMode));
         // A key the old preferences lack gets its default, here a handicap of 0.
         assertEquals(0, first(store.handicap));
-        // The migration removes each key it moves from the old preferences.
+        // The migration removes each key it moves from the old preferences, not only the first one.
         assertFalse(old.contains("boardSize"));
+        assertFalse(old.contains("komi"));
+        assertFalse(old.contains("playerWhiteHuman"));
+        assertFalse(old.contains("edgeTapPaddingMode"));
 
-        // This edit makes playerWhiteHuman false. After the rebuild that value holds and the board
-        // size is still 13, so the old values were not copied a second time.
+        // This edit makes playerWhiteHuman false.
         await((scope, continuation) -> PreferencesKt.edit(store.dataStore, new BoardActionContinuation(false, null, 4), continuation));
+        // With the old keys gone, a rebuild alone cannot show that the migration stays done, because
+        // a second run would find nothing to copy. So the old preferences get moved keys back, with
+        // other values, before the rebuild. The values already in the store must hold over them.
+        old.edit().putInt("boardSize", 19).putBoolean("playerWhiteHuman", true).putString("komi", "6.5").commit();
         forgetStore();
         SettingsStore rebuilt = new SettingsStore(context);
         assertEquals(13, first(rebuilt.boardSize));
         assertEquals(false, first(rebuilt.playerWhiteHuman));
+        assertEquals("0.5", first(rebuilt.komi));
+        assertEquals(ToggleMode.ON, first(rebuilt.edgeTapPaddingMode));
     }
 
     @Test
@@ -127,5 +153,16 @@
         // Unknown names read back as the defaults GnuGo and AUTO instead of throwing.
         assertEquals(EngineType.GnuGo, first(store.engineType));
         assertEquals(ToggleMode.AUTO, first(store.edgeTapPaddingMode));
+        // The new-game settings loader reads the engine type too and must fall back the same way.
+        // Every other key is unset, so it gives the full defaults.
+        assertEquals(DEFAULT_SETTINGS,
+                await((scope, continuation) -> new SettingsLoader(store).load(continuation)));
+
+        // A new store reads the unknown names back from the file, not from what the first store holds
+        // in memory, and must fall back there as well.
+        forgetStore();
+        SettingsStore rebuilt = new SettingsStore(context);
+        assertEquals(EngineType.GnuGo, first(rebuilt.engineType));
+        assertEquals(ToggleMode.AUTO, first(rebuilt.edgeTapPaddingMode));
     }
 }
